The RSA helpers only accept bare Base64: a DER certificate for public keys and DER PKCS#8 for private keys. Key material copied straight from a PEM file, with its BEGIN and END lines, fails to decode. A bare public key with no certificate around it, or a traditional RSA PRIVATE KEY (PKCS#1) file, cannot be used at all without converting it by hand first.

The helpers should also accept PEM CERTIFICATE, PUBLIC KEY, PRIVATE KEY and RSA PRIVATE KEY blocks. Bare Base64 must behave exactly as it does today.

Every entry point in this class that takes a key ends up in one of two places. `getPublicKey` decodes its argument with `Base64.decode(..., Base64.DEFAULT)` and passes the bytes to an X.509 `CertificateFactory`. `getPrivateKey` decodes its argument the same way and wraps the bytes in a `PKCS8EncodedKeySpec`.

That is the only shape either accepts. If someone passes the text of a PEM file, the decoder hits the dashes of the `-----BEGIN CERTIFICATE-----` line and throws. This happens before the certificate factory is ever reached. So key material kept in the usual PEM form has to be trimmed by hand before it can be used.

There are also two key forms that cannot be used even after trimming. A bare `PUBLIC KEY` block holds a SubjectPublicKeyInfo, not a certificate, so the certificate factory rejects it. An `RSA PRIVATE KEY` block holds the PKCS#1 RSAPrivateKey structure, not PKCS#8 PrivateKeyInfo, so `PKCS8EncodedKeySpec` rejects it.

Since both methods are public and feed everything else, I want the recognition done once at that level. `publicKeyEnc`, `verifySign`, `privateKeyDec`, both `sign` overloads, and outside code that calls `getPublicKey` or `getPrivateKey` directly then all benefit together.

The first step is a small parser that looks for `-----BEGIN ` and reads the label up to the next `-----`. It returns null when there is no BEGIN marker, and null means "bare Base64, decode as before". That null path is the compatibility guarantee. A Base64 string never contains `-----BEGIN `, so every string callers pass today takes exactly the old decode and the old factory.

When there is a label, a second helper decodes only the text between the BEGIN line and the matching `-----END <label>-----` line. Line breaks inside the PEM body should cause no trouble, because the DEFAULT decoder probably skips whitespace already; callers encode with `Base64.DEFAULT`, which wraps lines. A BEGIN line without a closing `-----`, or a block without its END line, raises an `IllegalArgumentException` that names the problem. I prefer that to letting the decoder fail on some stray character.

The label returned by the parser is passed straight into the decoding helper. That way the header the helper searches for is exactly the text the parser just read, and the file is not parsed twice with a chance of disagreeing.

For public keys, `CERTIFICATE` goes down the existing certificate path with the decoded DER. `PUBLIC KEY` goes to `KeyFactory.getInstance("RSA").generatePublic` with an `X509EncodedKeySpec`, which needs a new import. Any other label is refused with an `IllegalArgumentException` that names the label. Sending, say, a private key block into the certificate factory would only give a confusing parse error.

The RSA key factory returns an RSA public key. So the `(RSAKey)` cast in `publicKeyEnc`, which sizes the 245-byte blocks for a 2048-bit modulus, still holds. `verifySign` works unchanged because `initVerify` takes any public key.

For private keys, `PRIVATE KEY` is already PKCS#8 and is used as is. Any label other than the two private-key forms is refused the same way. `RSA PRIVATE KEY` is rewrapped. I considered asking users to convert such files themselves, but the wrapper is fixed and small: the outer SEQUENCE, INTEGER 0, the rsaEncryption AlgorithmIdentifier with its NULL parameter, and an OCTET STRING around the PKCS#1 bytes.

The AlgorithmIdentifier is a constant 15-byte sequence, and the version is the three bytes `02 01 00`. The only computed parts are the two DER lengths, the OCTET STRING's and the outer SEQUENCE's. Lengths under 0x80 are one byte. Longer ones are `0x80 | n` followed by n big-endian bytes.

A typical 2048-bit PKCS#1 key of 1191 bytes works out as follows. The octet string becomes `04 82 04 A7` plus the 1191 bytes, 1195 in all. The body is 3 + 15 + 1195 = 1213, which is 0x4BD. The result is `30 82 04 BD` followed by the body, 1217 bytes, the usual size of a 2048-bit PKCS#8 key.

A quite different input shows the compatibility side. The bare Base64 certificate string that `AuthServer` hands to `getPublicKey` today has no BEGIN marker. So the label is null, the whole string is decoded, and the certificate factory returns the same key as now. The same holds for the bare app key passed to `getPrivateKey`.

Encrypted PEM keys with `Proc-Type` headers are not supported. Their header lines fall inside the body and the decoder rejects them, which is the right outcome since no password can be given here. Text before the BEGIN line is ignored, so a certificate pasted with a leading comment still works. If a string holds several blocks, only the first one is used.

Four comments have to follow the new behaviour: the file header that says public keys come only from a Base64 certificate and private keys only from PKCS#8, the class javadoc, and the two javadocs that say "证书公钥". `des3decode` is untouched.

A test should check several things. Each PEM form must give the same key as its bare equivalent. A PKCS#1 key must sign data that a certificate carrying its public half verifies through `verifySign`. A `publicKeyEnc`/`privateKeyDec` round trip over 600 bytes must work with PEM inputs. An unknown label and a missing END line must both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps JCA RSA, SHA-with-RSA signatures and 3DES around Base64 key material. Public keys come
- * from a Base64 X.509 certificate and private keys from Base64 PKCS#8, and each method parses its
- * key again on every call. publicKeyEnc and privateKeyDec form the matched pair for RSA data of
+ * from a Base64 X.509 certificate, a PEM CERTIFICATE block or a PEM PUBLIC KEY block, and private
+ * keys from Base64 PKCS#8, a PEM PRIVATE KEY block or a PEM RSA PRIVATE KEY (PKCS#1) block; each
+ * method parses its key again on every call. publicKeyEnc and privateKeyDec form the matched pair for RSA data of
  * any length, and sign and verifySign the matched pair for SHA256withRSA.
  */
 package com.garlator.dyrz.utils;
@@ -18,27 +19,53 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * RSA加解密、签名验签（PKCS#1 v1.5，超过一个块的数据逐块处理）
+ * RSA加解密、签名验签（PKCS#1 v1.5，超过一个块的数据逐块处理）；密钥可为纯Base64或PEM
  */
 public class SSLUtils {
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    // AlgorithmIdentifier { rsaEncryption, NULL }，用于把PKCS#1私钥包装成PKCS#8
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     public static PublicKey getPublicKey(String certBase64) throws Exception {
+        String type = pemType(certBase64);
+        byte[] der = decodeKeyMaterial(certBase64, type);
+        if ("PUBLIC KEY".equals(type)) {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        }
+        if (type != null && !"CERTIFICATE".equals(type)) {
+            throw new IllegalArgumentException("Unsupported PEM block for a public key: " + type);
+        }
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        return factory.generateCertificate(new ByteArrayInputStream(Base64.decode(certBase64, Base64.DEFAULT))).getPublicKey();
+        return factory.generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
     }
 
     public static PrivateKey getPrivateKey(String keyBase64) throws Exception {
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(keyBase64, Base64.DEFAULT)));
-    }
-
-    /**
-     * 证书公钥加密
+        String type = pemType(keyBase64);
+        byte[] der = decodeKeyMaterial(keyBase64, type);
+        if ("RSA PRIVATE KEY".equals(type)) {
+            der = pkcs1ToPkcs8(der);
+        } else if (type != null && !"PRIVATE KEY".equals(type)) {
+            throw new IllegalArgumentException("Unsupported PEM block for a private key: " + type);
+        }
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+    }
+
+    /**
+     * 证书或公钥加密（纯Base64证书，或PEM的CERTIFICATE/PUBLIC KEY）
      */
     public static byte[] publicKeyEnc(String certBase64, byte[] data) throws Exception {
         PublicKey publicKey = getPublicKey(certBase64);
@@ -82,7 +109,7 @@
     }
 
     /**
-     * 证书公钥验签（SHA256withRSA）
+     * 证书或公钥验签（SHA256withRSA；纯Base64证书，或PEM的CERTIFICATE/PUBLIC KEY）
      */
     public static boolean verifySign(String certBase64, byte[] sign, byte[] data) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
@@ -118,4 +145,69 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key.getBytes("UTF-8"), 24), "DESede"));
         return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), "UTF-8");
     }
+
+    /**
+     * PEM块类型（BEGIN行中的标签，如CERTIFICATE）；不是PEM时返回null
+     */
+    private static String pemType(String text) {
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        int start = begin + PEM_BEGIN.length();
+        int end = text.indexOf(PEM_DASHES, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Malformed PEM header");
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 解码密钥材料：纯Base64直接解码，PEM则只解码BEGIN与END行之间的正文
+     */
+    private static byte[] decodeKeyMaterial(String text, String type) {
+        if (type == null) {
+            return Base64.decode(text, Base64.DEFAULT);
+        }
+        String header = PEM_BEGIN + type + PEM_DASHES;
+        String footer = PEM_END + type + PEM_DASHES;
+        int start = text.indexOf(header) + header.length();
+        int end = text.indexOf(footer, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("PEM block " + type + " has no END line");
+        }
+        return Base64.decode(text.substring(start, end), Base64.DEFAULT);
+    }
+
+    /**
+     * PKCS#1 RSAPrivateKey包装为PKCS#8 PrivateKeyInfo
+     */
+    private static byte[] pkcs1ToPkcs8(byte[] pkcs1) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(new byte[] {0x02, 0x01, 0x00});
+        body.write(RSA_ALGORITHM_ID);
+        body.write(0x04);
+        writeDerLength(body, pkcs1.length);
+        body.write(pkcs1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, body.size());
+        body.writeTo(out);
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int bytes = 0;
+        for (int rest = length; rest > 0; rest >>>= 8) {
+            bytes++;
+        }
+        out.write(0x80 | bytes);
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xFF);
+        }
+    }
 }
